The callback class repeats itself in ways that make it hard to change safely. The burn-all callback reads the loaded cards twice, once for the ids given to the success callback and once for the selection, so nothing guarantees that the two agree. The mining and lucky game bodies each carry their own copy of the same skip-and-trace logic, and only one copy explains the changed mask. Burn-all should work from a single reading of the cards, and the group handling should exist once. Composition, tracing keys and labels, and the request sent must stay as they are.

The three callbacks share one `invoke`, and two kinds of repetition have built up inside it. Kind 0 computes the same expression twice: `burnedIds` and `allIds` are both `vm.cardsLiveData.value?.map { it.id }?.toSet() ?: emptySet()`. Kind 1 and the `else` branch both wrap a single composable call in the same sequence of `shouldExecute`, a trace start, a trace end and `skipToGroupEnd`. Both repetitions hide a rule that the code does not state at both copies, so I want each rule to live in one place.

In kind 0 the rule is that the ids given to `BurnAllDuplicatesCallback` and the ids stored in `vm.selectedIds` describe the same set of cards. Today that holds only if `cardsLiveData.value` is the same at both reads, with the construction of the callback in between. This callback probably runs on the main thread, where the two reads would normally agree, so I see this as a fragile assumption and not as a failure that I can demonstrate. Still, the code should not depend on it when one local value is enough.

Suppose the loaded cards have the ids a and b at the first read and a, b and c at the second. The present code hands {a, b} to the success callback and selects {a, b, c}, so card c is selected but is missing from what the callback is told. With a single `cardIds` value, both receive {a, b}. If the list is null, both sets are empty today, and they are still empty afterwards because the `?: emptySet()` fallback stays.

Sharing one value means that the callback and the view model hold the same set instance instead of two equal ones. `toSet()` yields a read-only `Set`, so ordinary code cannot change it in place, and a later selection presumably replaces `selectedIds` as a whole. It is worth checking that nothing casts that property to a mutable set. I keep the order of the steps: the callback is built first, then the selection is assigned, and then the request list is created. Setting `selectedIds` can therefore not start to influence how the callback is constructed.

For the two composable bodies I move the group handling into a private `runGroup`. It takes the composer, the changed mask, the trace key, the trace label and the content to emit. The mask rule is the part most worth having once. The comment that explains it sits only in the mining branch, while the lucky game branch repeats the expression `arg2 and 0x3 != 0x2` without a word. Anyone who adjusts one copy has to notice the other, and the deeper indentation of the second copy makes the match easy to miss.

The mask arithmetic itself must not move. In Kotlin the infix `and` binds tighter than `!=`, so the expression compares the low two bits with 2. For a mask of 2 the first argument is false and the second is 0, which lets the composer skip. For a mask of 3 the first argument is true and the second is 1, so the body is asked to run. A mask of 6 has the same low bits as 2 and gives the same pair. `runGroup` evaluates the identical expression on `changed`, so every mask produces the same two arguments as before.

The arguments of `MiningCustom` and `luckyGameContent` need care, because they read properties such as `fragment.viewModel.miningState` and `fragment.viewModel.streak`. Today those reads happen only after `shouldExecute` has returned true and the trace has started. If I evaluated them before calling the helper, a skipped group would read them too, and reads of observable state could then be recorded in the wrong place. Passing the call as a lambda keeps the reads at the same point. I make the helper `inline`, so this costs no extra function object on each composition.

I considered giving each kind its own class, which would also remove the casts of `owner` and `extra`. That would affect whoever constructs this class with a `kind`, and such code probably exists elsewhere in the program, so it is a larger change than this problem needs. I also leave the `else` branch accepting every kind other than 0 and 1. Rejecting unknown kinds would be a new behaviour, and it has nothing to do with the repetition.

Tracing keeps its exact semantics. Each branch passes its own key, 424427147 for mining and -2058261054 for the lucky game, together with its existing label, and the third argument stays -1. `isTraceInProgress()` is still asked separately before the start and before the end. I do not add a `finally` around the content, because an exception skips the end event today and altering that is a separate decision. The key and the mask are both `Int`, so swapping them at a call would compile, and that is the mistake to look for in review.

A test for kind 0 should pin down that the success callback and `selectedIds` receive equal ids, including when the cards list is null, and a live data whose value differs between reads would expose a second read. For the composable kinds, a test should use a composer that records its calls. With mask 2 and a composer that declines to execute, it should see exactly one `skipToGroupEnd` and no content. With mask 3 it should see the arguments true and 1, then the content, and no skip. Running both cases for both kinds also confirms that each branch emits its own view.

@@ -3,8 +3,9 @@
  * concrete types on every call. Kind 0 ignores its arguments. It snapshots the card ids from the
  * cards view model, marks them all selected and sends one batched burn-all request, whose response
  * goes through BurnAllDuplicatesRequestCallback into a BurnAllDuplicatesCallback. Kinds 1 and 2
- * are composable bodies that read the Composer and changed mask from their two arguments, then
- * either emit the mining view or the lucky game content, or skip the group.
+ * are composable bodies that read the Composer and changed mask from their two arguments and pass
+ * them to runGroup, which either emits the mining view or the lucky game content, or skips the
+ * group.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -32,12 +33,11 @@
                 val isProcessing = extra as androidx.compose.runtime.MutableState<Boolean>
                 // A null cards list yields an empty set here, so the success callback receives no
                 // ids.
-                val burnedIds = vm.cardsLiveData.value?.map { it.id }?.toSet() ?: emptySet()
-                val onSuccess = BurnAllDuplicatesCallback(burnedIds, vm, isProcessing)
-                val allIds = vm.cardsLiveData.value?.map { it.id }?.toSet() ?: emptySet()
+                val cardIds = vm.cardsLiveData.value?.map { it.id }?.toSet() ?: emptySet()
+                val onSuccess = BurnAllDuplicatesCallback(cardIds, vm, isProcessing)
                 // Every loaded card id becomes selected before the request goes out; with no
                 // loaded cards the selection is emptied.
-                vm.selectedIds = allIds
+                vm.selectedIds = cardIds
                 val requests = arrayListOf<RpcRequest?>(AvatarInventoryBurnAllRpcRequest(""))
                 // The single request is batched through the app and handed to ApiManager;
                 // isProcessing reaches the response only inside onSuccess.
@@ -48,20 +48,8 @@
             1 -> {
                 val fragment = owner as PlayFragment
                 val requests = extra as java.util.ArrayList<RpcRequest?>
-                val arg1 = arg1 as Composer
-                val arg2 = arg2 as Int
-                // The first argument is false only when the low two bits equal 2, e.g. arg2 = 2
-                // gives 2, letting the composer skip, while arg2 = 3 gives 3 and forces execution.
-                if (arg1.shouldExecute(arg2 and 0x3 != 0x2, arg2 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(424427147, arg2, -1, "com.galvibex.android.app.ui.fragment.PlayFragment.setupMiningCustomView.<anonymous>.<anonymous> (PlayFragment.kt:187)")
-                    }
-                    MiningCustom(fragment.viewModel.miningState, fragment.miningCallback, true, fragment.viewModel.miningConfig, requests, arg1, 384)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    arg1.skipToGroupEnd()
+                runGroup(arg1 as Composer, arg2 as Int, 424427147, "com.galvibex.android.app.ui.fragment.PlayFragment.setupMiningCustomView.<anonymous>.<anonymous> (PlayFragment.kt:187)") { composer ->
+                    MiningCustom(fragment.viewModel.miningState, fragment.miningCallback, true, fragment.viewModel.miningConfig, requests, composer, 384)
                 }
                 return Unit
             }
@@ -70,23 +58,30 @@
                 // WofFragment.
                 val currentItem = owner as com.galvibex.android.app.model.luckyGame.LuckyGame
                 val fragment = extra as WofFragment
-                val arg1 = arg1 as Composer
-                val arg2 = arg2 as Int
-                                if (arg1.shouldExecute(arg2 and 0x3 != 0x2, arg2 and 1)) {
-                                    if (isTraceInProgress()) {
-                                        traceEventStart(-2058261054, arg2, -1, "com.galvibex.android.app.ui.fragment.WofFragment.subscribeUi.<anonymous>.<anonymous>.<anonymous> (WofFragment.kt:228)")
-                                    }
-                                    // A host activity that is not a HomeActivity is passed as null
-                                    // instead of failing the cast.
-                                    luckyGameContent(currentItem, currentItem.freeAssets, fragment.viewModel.streak, fragment.viewModel.checkinDays, fragment.activity as? HomeActivity, arg1, 0)
-                                    if (isTraceInProgress()) {
-                                        traceEventEnd()
-                                    }
-                                } else {
-                                    arg1.skipToGroupEnd()
-                                }
+                runGroup(arg1 as Composer, arg2 as Int, -2058261054, "com.galvibex.android.app.ui.fragment.WofFragment.subscribeUi.<anonymous>.<anonymous>.<anonymous> (WofFragment.kt:228)") { composer ->
+                    // A host activity that is not a HomeActivity is passed as null instead of
+                    // failing the cast.
+                    luckyGameContent(currentItem, currentItem.freeAssets, fragment.viewModel.streak, fragment.viewModel.checkinDays, fragment.activity as? HomeActivity, composer, 0)
+                }
                 return Unit
             }
         }
     }
+
+    // Emits content as one traced composable group, or skips the group when the composer allows it.
+    private inline fun runGroup(composer: Composer, changed: Int, key: Int, info: String, content: (Composer) -> Unit) {
+        // The first argument is false only when the low two bits equal 2, e.g. changed = 2
+        // gives 2, letting the composer skip, while changed = 3 gives 3 and forces execution.
+        if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            content(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
